The blacklist screen only ever shows the first 50 blocked friends. It asks the server for page 1 with 50 entries and never asks for more, so anyone who has blocked more people cannot see or manage the rest. The screen should keep loading further pages as the user scrolls to the end of the list, and stop once the server has nothing more. Rows must keep a distinct position across pages. Loading a page must not jump the list back to the top. The shared list must only change on the UI thread.

Today `getBlackList` builds one request with `pageNo` 1 and `pageEntries` 50, and the comment above those lines already admits that no later page is fetched. Whatever the server holds beyond the first 50 blacklisted friends never reaches the list. The screen exists so that users can manage their blacklist, so that is a real gap. The request format already carries a page number, so the server side is ready for paging and only this screen has to change.

The callback has a second problem that paging would make worse. `onData` parses every friend and calls `list.add(map)` on the shared `list` field directly, and that field is already bound to a live adapter in `onCreate`. The callback probably runs on the client's network thread. The handler message is sent only after the rows are in place, and it only asks the UI thread to rebuild the adapter. Meanwhile a `ListView` whose backing list grows off the UI thread without a notification is a known way to crash. With one request at screen start the window is short. With a request on every scroll to the bottom it would happen repeatedly while the list is on screen.

So the callback should stop touching `list` at all. It will collect the parsed rows into a local `pageList` and attach it to the message as `obj`, with the page number in `arg1`. The handler then appends the rows on the UI thread. The bundle keeps carrying `retMsg` and `retCode` under the same keys, so the existing toast logic still works.

The handler is shared. The same `handler` goes to `PomeloClientManager.getInstance` and to the `BlockFriendsListAdapter` constructor, and the header comment says their messages go through the same code. Those messages are probably plain messages with the default `what` of 0. A page result therefore needs its own `what`, so the handler can tell "a page arrived" from "the adapter or client reported something". I pick `MSG_BLACK_LIST_PAGE` = 0x1001, which is unlikely to collide with the default. Messages with any other `what` keep exactly today's path: rebuild the adapter on "200", otherwise toast `retMsg`.

For triggering, the code itself suggests two options. One is to chain requests inside the callback until everything is loaded. The other is to load on demand as the user scrolls. Chaining fetches the whole blacklist even if the user only wants the top entries, and it keeps issuing requests from a background thread. On-demand loading fits a list screen better, and `AbsListView.OnScrollListener` is part of the platform widgets the file already uses. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is showing, and it is guarded by `totalItemCount > 0` so the empty list at startup does not fire. In that case it calls a small `loadNextPage`. `onCreate` calls `loadNextPage` itself for the first page. This is safe after `setAdapter` now, because the callback no longer writes to `list`, so the order of adapter creation and request no longer matters.

`loadNextPage` is guarded by two flags, `loading` and `hasMore`, plus `loadedPage`. All three are read and written only on the UI thread, in `onCreate`, `onScroll` and `handleMessage`, so they need no synchronisation. `loading` keeps a single request in flight. `onScroll` fires many times while the user sits at the bottom, and without this flag every event would send another request for the same page. The next page number is always `loadedPage + 1`. `loadedPage` advances only when a page has actually been appended, so a failed page is requested again rather than skipped.

The page size moves into a constant `PAGE_ENTRIES` = 50. The end of the data is detected from it: a page with fewer rows than `PAGE_ENTRIES` sets `hasMore` to false. I do not rely on a total count or page count in the response. The code only reads `data.page.content`, and I would be guessing at other fields. The cost of this rule is one extra request when the total is an exact multiple of 50. That request returns an empty `content`, which has 0 rows, fewer than 50, so paging stops there.

The `ID` column needs attention. Today it is `"" + i`, the row's position within this response, which was fine when there was only one response. With paging, page 2 would reuse IDs 0 to 49. So `ID` becomes `(pageNo - 1) * PAGE_ENTRIES + i`, the position in the whole blacklist. For page 1 that gives the same values as today. `TYPE` stays the fixed "已加入黑名单" on every row.

Refreshing the view is a trade-off. The handler currently builds a new `BlockFriendsListAdapter` over `list` on every success. Calling `notifyDataSetChanged` would be lighter, but the adapter may copy the list it is given, and I would rather not depend on that. So I keep the rebuild but read `listView.getFirstVisiblePosition()` first and call `setSelection` with it afterwards. Without that, every loaded page would throw the user back to the top just as they reached the bottom. After the rebuild `onScroll` fires again. If the user is still at the bottom and `hasMore` holds, the next page is requested, which is the intended behaviour.

Errors need handling too. A non-"200" code still builds a message with `retMsg` and `retCode`, now tagged with the page `what` and `arg1`. The handler clears `loading` and shows the toast as before. `hasMore` stays true, so scrolling to the bottom again retries that page. Each failed response still raises one toast, and at most one request is in flight at a time.

The parse failure case is new behaviour. Today a JSONException while walking `data.page.content` is only printed, and nothing reaches the handler. With a `loading` flag that would leave paging stuck forever. So the catch now also sends a page message with `retCode` (which is "200" in that branch) and no `obj`. The handler treats "200" without rows as unusable data: it clears `loading`, sets `hasMore` false so it does not keep re-requesting a page it cannot read, and shows no toast, just as today. The unchecked cast of `obj` back to the row list gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

Some comments become false and need mending. The header comment describes a single request that writes into the shared list. The `onCreate` comment says the request is sent before the adapter is built. The comment on the `pageNo` lines says only page 1 is ever requested. The comment above the row walk says no message reaches the handler on a parse error. The comment before the message says the rows are already in `list`. The `ID` comment says positions count within this response. I also switch the per-row map to a local variable instead of the `map` field, because that field would otherwise be written from the network thread. I keep the field itself.

Two examples. Suppose the server holds 120 blacklisted friends. Today the list shows 50 rows with IDs 0 to 49, and the other 70 are unreachable. With paging, the first page appends 50 rows (IDs 0–49). Scrolling to the bottom requests page 2, which appends IDs 50–99. Page 3 returns 20 rows, IDs 100–119, and since 20 < 50, `hasMore` turns false and no further request is sent. Now suppose there are 30 entries. Today and afterwards alike, 30 rows with IDs 0–29 appear. Afterwards 30 < 50 also ends paging, so scrolling makes no extra calls.

Callers start the activity with a plain intent and pass nothing, so they are unaffected. A test should pin down several things: the page numbers sent (1, then 2, then 3); that no second request goes out while one is pending; the `ID` values across the page boundary; that paging stops after a short page and after an empty page; that a non-200 page can be retried and leaves `loadedPage` unchanged; that a parse failure stops paging without a toast; and that adapter messages with the default `what` still rebuild on "200" and toast otherwise.

@@ -1,11 +1,14 @@
 /*
- * Fetches the user's blacklist from the server through the Pomelo client and shows it in a list
- * with a back button. onCreate first binds an adapter to the still-empty list field, and
- * getBlackList sends one request. Its callback parses each returned friend into a row map and
- * appends it to that shared list. The callback never touches views; it posts the result code and
- * message to handler, which on code 200 rebuilds the adapter over the filled list and otherwise
- * shows a toast. The same handler is also given to the client manager and the adapter, so any
- * message they send it goes through the same code.
+ * Fetches the user's blacklist from the server through the Pomelo client page by page and shows
+ * it in a list with a back button. onCreate binds an adapter to the still-empty list field and
+ * asks for the first page; scrolling to the bottom of the list asks for the next one, with at
+ * most one request in flight. Each request's callback parses the returned friends into row maps
+ * of its own and touches neither views nor the shared list; it posts the rows with the result
+ * code and message to handler, which on the UI thread appends them to the list and rebuilds the
+ * adapter while keeping the scroll position. A page with fewer rows than the page size ends the
+ * paging; a failed page shows a toast and is asked for again on the next scroll to the bottom.
+ * The same handler is also given to the client manager and the adapter; their messages keep the
+ * old path of rebuilding the adapter on code 200 and showing a toast otherwise.
  */
 package com.brirato.videomobile.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/** Map对象，用于取每个对象的相值 */
 	private HashMap<String, String> map = null;
+	/** 每页请求的条数 */
+	private static final int PAGE_ENTRIES = 50;
+	/** 分页结果消息的what值，与适配器等发给handler的消息区分 */
+	private static final int MSG_BLACK_LIST_PAGE = 0x1001;
+	/** 已加载的最后一页页码，0表示尚未加载 */
+	private int loadedPage = 0;
+	/** 是否有分页请求在途 */
+	private boolean loading = false;
+	/** 服务端是否可能还有后续页 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +82,53 @@
 				finish();
 			}
 		});
-		// The request runs asynchronously, so the adapter built next starts over an empty list.
-		// handler is a field initializer, so it already exists when passed here.
-		getBlackList();// 从服务端请求黑名单列表
+		// handler is a field initializer, so it already exists when passed here. The adapter
+		// starts over an empty list; rows arrive page by page through handler.
 		adapter = new BlockFriendsListAdapter(getLayoutInflater(), list, this,
 				handler, mobiIMEI, preferences);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到列表底部时请求下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();// 从服务端请求第一页黑名单列表
 	}
 
 	/**
-	 * 从服务端得到黑名单列表
+	 * 请求下一页黑名单列表，已有请求在途或已无更多数据时不请求
 	 */
-	private void getBlackList() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getBlackList(loadedPage + 1);
+	}
+
+	/**
+	 * 从服务端得到一页黑名单列表
+	 * 
+	 * @param pageNo
+	 *            页码，从1开始
+	 */
+	private void getBlackList(final int pageNo) {
 		// 根据传送参数值设置pomelo请求
 		JSONObject blackListJsonObject = new JSONObject();
 		try {
-			// Only the first page, of at most 50 entries, is requested; no later page is fetched.
-			blackListJsonObject.put("pageNo", 1);
-			blackListJsonObject.put("pageEntries", 50);
+			// One page of at most PAGE_ENTRIES entries; later pages follow on scroll.
+			blackListJsonObject.put("pageNo", pageNo);
+			blackListJsonObject.put("pageEntries", PAGE_ENTRIES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +155,8 @@
 										Util.iofLog(TAG, "snsApi.friends.blackList请求返回===="
 												+ message.toString(), "i");
 										// Rows sit at data.page.content in the response body. A
-										// missing level throws JSONException, which is only
-										// printed, so no message reaches handler.
+										// missing level throws JSONException, which is caught
+										// below and ends the paging.
 										JSONArray tempBlackFriendsListArray = message
 												.getBodyJson()
 												.getJSONObject("data")
@@ -124,6 +167,8 @@
 												"snsApi.friends.blackList=tempApplyFriendsListArray==="
 														+ tempBlackFriendsListArray
 																.length(), "e");
+										// 本页数据先放入局部集合，由handler在UI线程中追加到list
+										ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 										for (int i = 0; i < tempBlackFriendsListArray
 												.length(); i++) {
 											JSONObject temp = (JSONObject) tempBlackFriendsListArray
@@ -135,31 +180,42 @@
 													.getString("personSign");
 											String portrait = temp
 													.getString("portrait");
-											map = new HashMap<String, String>();
-											// ID is the row's position in this response, counting
-											// from 0. TYPE is the same fixed label on every row.
-											map.put("ID", "" + i);
-											map.put("uid", uid);
-											map.put("nickName", nickName);
-											map.put("personSign", personSign);
-											map.put("portrait", portrait);
-											map.put("TYPE", "已加入黑名单");
-											list.add(map);
+											HashMap<String, String> row = new HashMap<String, String>();
+											// ID is the row's position in the whole blacklist,
+											// counting from 0 across pages. TYPE is the same fixed
+											// label on every row.
+											row.put("ID", "" + ((pageNo - 1) * PAGE_ENTRIES + i));
+											row.put("uid", uid);
+											row.put("nickName", nickName);
+											row.put("personSign", personSign);
+											row.put("portrait", portrait);
+											row.put("TYPE", "已加入黑名单");
+											pageList.add(row);
 										}
-										// The rows are already in list by now; this message only
-										// tells handler to rebuild the adapter on the UI thread
-										// that created it.
+										// The rows travel in the message; handler appends them to
+										// list on the UI thread that created the adapter.
 										Bundle bundle = new Bundle();
 										Message applyMessage = new Message();
 										bundle.putString("retMsg", retMsg);// 返回信息
 										bundle.putString("retCode", retCode);// 返回状态,200正常
 										applyMessage.setData(bundle);
+										applyMessage.what = MSG_BLACK_LIST_PAGE;
+										applyMessage.arg1 = pageNo;
+										applyMessage.obj = pageList;
 										handler.sendMessage(applyMessage);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// 数据格式异常：不带数据通知handler，结束分页
+										Message errorMessage = handler
+												.obtainMessage(MSG_BLACK_LIST_PAGE);
+										errorMessage.arg1 = pageNo;
+										errorMessage.getData().putString("retCode", retCode);
+										handler.sendMessage(errorMessage);
 									}
 								} else {
-									Message applyMessage = handler.obtainMessage();
+									Message applyMessage = handler
+											.obtainMessage(MSG_BLACK_LIST_PAGE);
+									applyMessage.arg1 = pageNo;
 									applyMessage.getData().putString("retMsg", retMsg);
 									applyMessage.getData().putString("retCode", retCode);
 									handler.sendMessage(applyMessage);
@@ -170,9 +226,37 @@
 
 	/** 从服务端取得黑名单列表的回调 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message androidMessage) {
 			Bundle bundle = androidMessage.getData();
+			if (androidMessage.what == MSG_BLACK_LIST_PAGE) {
+				// 分页请求的结果，在UI线程中追加数据
+				loading = false;
+				if ("200".equals(bundle.getString("retCode"))) {
+					if (androidMessage.obj == null) {
+						// 数据格式异常，不再请求后续页
+						hasMore = false;
+						return;
+					}
+					ArrayList<HashMap<String, String>> pageList = (ArrayList<HashMap<String, String>>) androidMessage.obj;
+					list.addAll(pageList);
+					loadedPage = androidMessage.arg1;
+					if (pageList.size() < PAGE_ENTRIES) {
+						hasMore = false;
+					}
+					// 重建适配器后回到原来的位置，避免跳回列表顶部
+					int firstVisible = listView.getFirstVisiblePosition();
+					adapter = new BlockFriendsListAdapter(getLayoutInflater(), list,
+							BlackActivity.this, handler, mobiIMEI, preferences);
+					listView.setAdapter(adapter);
+					listView.setSelection(firstVisible);
+				} else {
+					// 请求失败，下次滑到底部时重新请求该页
+					Util.ShowToast(BlackActivity.this, bundle.getString("retMsg"));
+				}
+				return;
+			}
 			// Any other code, including null, shows the message as a toast and keeps the current
 			// adapter.
 			if ("200".equals(bundle.getString("retCode"))) {
